The memory monitor only reports the value of the moment. To learn how high Dalvik private dirty memory climbed while the app was being exercised, someone has to scan every log line and compare by eye. We want each sample's log line to also show the highest value since monitoring was started. When monitoring stops, one closing log line should give the peak, when it was reached, the average and the number of samples. Each start begins with fresh figures, and stopping without any samples logs nothing extra. The on-screen memory text must stay as it is.

Each run of the sampling task reads `dalvikPrivateDirty`, turns it into text such as `1.5M`, and builds a log string from the time and that text. Nothing survives the run: the number lives in local variables, and the next sample starts from scratch. `stop` sets the flag and drops pending messages, so a monitoring session ends without a word about what it saw.

That makes the monitor weak at the question it is best placed to answer. A debug tool that samples memory is mostly there to show how far memory climbed during some activity, and today the answer exists only as a maximum that a reader works out from many lines. The average is worse, since it means parsing the text back into numbers.

The figures have to live on the monitor itself, because every run is handled by a fresh `Runnable` and state kept inside one of those would be lost at the next sample. I keep four values: the peak in kB, the time it was reached, a running total and a sample count. Peak and average follow from these without storing a list of samples, so a long session costs no more memory than a short one. That matters for something whose job is to measure memory.

Threading decides how they are guarded. The samples are recorded on the handler thread, while `start` and `stop` run on whatever thread calls them; `MainActivity` makes both calls, so that is probably the main thread. `stopped` gets by with being volatile because it is a single flag, but peak, time, total and count must agree with one another, and `totalKb +=` is a read followed by a write. A small lock around every access is the plain answer. Posting the reset and the summary to the handler would also work, but `stop` clears the queue with `removeCallbacksAndMessages(null)`, and a summary that depends on ordering around that call is easier to break.

For the session boundaries, `start` resets the figures just after clearing `stopped` and before it sends the message, so the first sample it posts is counted in the new session. Calling `start` again without a `stop` also begins new figures, and the earlier ones go without a closing line. I accept that because it keeps one simple rule: the peak is the peak since the latest `start`. `stop` takes the summary and clears the figures in one locked step, so a second `stop` straight after the first has nothing to report.

A sample may still be running when `stop` is called, as its own comment says. If it records after the summary has been taken, it is missing from that summary, and the next `start` wipes what it left behind. Waiting for it would mean blocking the caller of `stop` to gain one reading, which is a bad trade for a debug aid. If `start` follows so quickly that the old sample lands after the reset, it counts towards the new session, but its reading is only moments old, so the figures stay meaningful. I note the missing sample in the comment on `stop`.

Failed readings should not distort the figures. The recording call comes after the field has been read, cast and formatted, so if reading the field throws, neither count nor total moves. A genuine reading of zero is counted, and the first sample always sets the peak and its time because the comparison also accepts an empty session. With no samples at all, the summary is null and `stop` logs nothing, which also covers a `stop` without any `start` and avoids dividing by a zero count.

The conversion to text is now needed in several places: the current value, the peak and the average. I move it to `formatMegabytes`, with the same `#.##` pattern, the same division by 1024 and the same trailing `M`. It takes a double so that the average is not cut to whole kB first. A new `DecimalFormat` is made on each call, because the helper can run on two threads and that class is not safe to share. `memoryVal` therefore holds exactly the same text as before, and the peak goes only into the log string, leaving the displayed text alone.

Take three samples of 20480, 41984 and 25600 kB at 10:00:00, 10:00:03 and 10:00:06. The present lines build `10:00:00 Memory:20M`, `10:00:03 Memory:41M` and `10:00:06 Memory:25M`, and `stop` adds nothing. With the new lines the third becomes `10:00:06 Memory:25M Peak:41M`. The total is 88064 kB, which over three samples is about 29354.67 kB, so in a locale with a decimal point `stop` logs `Session peak:41M at 10:00:03 average:28.67M samples:3`.

The change in log text is the one thing somebody could notice from outside. I append the peak after the current value instead of putting it in front, so the line still begins with the time and ` Memory:`. A script that matches that beginning keeps working, while one that expects the line to end at the `M` would need a look. The signatures of `start` and `stop` do not move, so the calls in `MainActivity` compile as they are.

A test should pin down the bookkeeping more than the Android plumbing. It should check that the peak keeps the time of the first sample to reach it when a later one only equals it, that a lower sample leaves it alone, and that the average uses every recorded sample. It should also check that a second `stop` logs no summary, and that a fresh `start` does not inherit an earlier, higher peak.

@@ -4,6 +4,9 @@
  * task; each run reschedules itself unless stop has set the flag, which is volatile because the
  * handler thread reads it. The field is read by reflection; if that fails, the display gets the
  * initial text and a 0.5 ratio.
+ *
+ * The samples between start and stop form a session: each log line also carries the session's peak
+ * so far, and stop logs the peak, the time it was reached, the average and the sample count.
  */
 package com.netease.newsreader.activity.debug;
 
@@ -34,6 +37,14 @@
 	private HandlerThread memoryThread;
 	private Handler memoryHandler;
 
+	// Session figures, in kB. The handler thread records them while start and stop clear them from
+	// the caller's thread, so every access holds sessionLock.
+	private final Object sessionLock = new Object();
+	private int peakKb;
+	private String peakTime;
+	private long totalKb;
+	private int sampleCount;
+
 	private MemoryMonitor() {
 	}
 
@@ -47,21 +58,75 @@
 		}
 		// Cleared before posting so a restarted chain keeps rescheduling after an earlier stop.
 		stopped = false;
+		// Also before posting, so the first sample already counts towards the new session.
+		resetSession();
 		Message.obtain(memoryHandler, createMemoryTask()).sendToTarget();
 	}
 
 	/**
 	 * Sets a flag and drops pending tasks; a running task finishes and simply doesn't schedule the next one.
+	 * Then logs the session summary, if there were samples; a task still running may be missing from it.
 	 */
 	public void stop() {
 		stopped = true;
 		if (memoryHandler != null) {
 			memoryHandler.removeCallbacksAndMessages(null);
 		}
+		String summary = takeSessionSummary();
+		if (summary != null) {
+			Logger.i("Memory", summary);
+		}
 	}
 
 	private volatile boolean stopped;
 	private final long intervalMillis = 3 * 1000;
+
+	private void resetSession() {
+		synchronized (sessionLock) {
+			peakKb = 0;
+			peakTime = null;
+			totalKb = 0;
+			sampleCount = 0;
+		}
+	}
+
+	/**
+	 * Adds one successful reading to the session and returns the session's peak so far, in kB.
+	 */
+	private int recordSample(int valueKb, String time) {
+		synchronized (sessionLock) {
+			if (sampleCount == 0 || valueKb > peakKb) {
+				peakKb = valueKb;
+				peakTime = time;
+			}
+			totalKb += valueKb;
+			sampleCount++;
+			return peakKb;
+		}
+	}
+
+	/**
+	 * Returns the summary text and clears the session, or returns null if nothing was sampled.
+	 */
+	private String takeSessionSummary() {
+		synchronized (sessionLock) {
+			if (sampleCount == 0) {
+				return null;
+			}
+			String summary = "Session peak:" + formatMegabytes(peakKb) + " at " + peakTime
+					+ " average:" + formatMegabytes((double) totalKb / sampleCount)
+					+ " samples:" + sampleCount;
+			resetSession();
+			return summary;
+		}
+	}
+
+	/**
+	 * Takes a value in kB, so 1536 becomes 1.5 and the text reads 1.5M.
+	 */
+	private static String formatMegabytes(double valueKb) {
+		return new DecimalFormat("#.##").format(valueKb / 1024.0d) + "M";
+	}
 
 	private Runnable createMemoryTask() {
 		return new Runnable() {
@@ -81,12 +146,10 @@
 					dalvikPrivateDirty = (Integer) obj;
 					String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
-					DecimalFormat df = new DecimalFormat("#.##");
-					// dalvikPrivateDirty is in kB, so 1536 becomes 1.5 and the text reads 1.5M.
-					memoryVal = df.format(dalvikPrivateDirty / 1024.0d);
 					// UI统一显示为 M 值
-					memoryVal += "M";
-					logInfo = time + " Memory:" + memoryVal;
+					memoryVal = formatMegabytes(dalvikPrivateDirty);
+					int sessionPeak = recordSample(dalvikPrivateDirty, time);
+					logInfo = time + " Memory:" + memoryVal + " Peak:" + formatMegabytes(sessionPeak);
 					// Share of total PSS, both in kB: 20480 of 40960 gives 0.5; float division by
 					// a zero total yields Infinity or NaN rather than an exception.
 					totalPrivateDirty = ((float) dalvikPrivateDirty / mi.getTotalPss());
